When a catalog selection finishes for a nested filter whose parent item uses single selection, the screen is always asked to close, even if the finished selection is empty. A user who has just cleared the value is sent away and has to reopen the filter to pick another one. Code that finishes the selection should be able to choose whether the screen closes every time, only when something is selected, or not at all. Applying and publishing the value and ending the catalog session must not depend on that choice. Existing callers must keep today's behaviour without changes.

The single selection branch of `finishCatalogSelection` ends by publishing `FilterContentStore.Label.CloseScreen()` with no condition of its own. The only gate is `isSingleSelection`, which is true when `executor.parentItem` exists and has single selection set. Nothing on the way to the label looks at what was selected. Closing is the natural end after picking one value, but it is a poor end after clearing a value, because the user may well want to choose a replacement on the same screen. A caller has no argument with which to say so.

The selection itself is already resolved by then. `selectedItems` is `finishedValue`, or `catalogSelectedItems` from the state when `finishedValue` is null, and it can still be null after that fallback. The decision about closing should therefore use `selectedItems` and not `finishedValue`. A caller that passes null while the state holds a chosen item has a real selection, and treating it as empty would keep the screen open for the wrong reason.

I could simply stop closing the screen for an empty selection, but that would change the result for every existing caller, and some of them probably rely on clearing being a final action. A Boolean parameter would keep the default safe, yet it can express only two of the three wanted behaviours, and two Booleans would allow combinations that make no sense. A small enum, `CatalogScreenClosePolicy`, with `ALWAYS`, `IF_SELECTED` and `NEVER` names the three choices directly. I put the decision into its `shouldClose` method, so that the main function keeps one plain condition and the `when` over the enum is checked for completeness by the compiler.

The new parameter `closePolicy` goes last, after `item`, and defaults to `CatalogScreenClosePolicy.ALWAYS`. Calls that pass the present four arguments, by position or by name, still compile and still get the close label whenever the parent uses single selection. The function keeps its `Unit` result, so nothing changes for code that ignores it or returns it. The enum is `internal`, like the function that takes it.

Take a nested item whose parent has single selection, with `finishedValue` equal to `emptyList()`. The list is not null, so `selectedItems` is that empty list and the state is not consulted. Today `CloseScreen` is published. With the new parameter left out, `shouldClose` returns true and the label is still published. With `IF_SELECTED`, `!selectedItems.isNullOrEmpty()` is false, so no close label goes out and the user stays on the screen.

Now take `finishedValue` equal to null under the same parent. If `catalogSelectedItems` holds one item, `selectedItems` has one element, and both `ALWAYS` and `IF_SELECTED` publish the label, while `NEVER` does not. If `catalogSelectedItems` is null too, `selectedItems` is null, and `isNullOrEmpty` treats that the same as an empty list, so `IF_SELECTED` keeps the screen open. I think this is right, because neither case leaves the user with a chosen value. Today both of these inputs lead to the close label.

The condition must wrap only the close label. If I folded the policy into `isSingleSelection`, a caller asking to keep the screen open would also lose the custom executor call and the nested value label, and the parent filter would never learn about the change. The `FinishCatalogInteraction` intent stays outside the branch as well, so the catalog session ends whether or not the screen closes. What still has to be checked is how the screen behaves when it stays visible after that intent. It probably returns to its normal state, since the same intent already runs for filters that publish no close label.

The policy has no effect without a parent item, or with a parent that does not use single selection, because no close label is published there today either. I state this next to `isSingleSelection` and in the parameter's KDoc, so that nobody expects `ALWAYS` to close a top-level filter. The existing comment there speaks of an apply-and-close branch, which is no longer accurate once closing is conditional, and the summary at the top of the file needs the same correction.

Tests should pin down the label sequence for a single selection parent. For an empty, a null and a one-element selection, I would check each of the three policies and assert whether `CloseScreen` is published. Each case should also assert that the nested value label is published and that `FinishCatalogInteraction` is executed. One case should omit `closePolicy` with an empty selection and still expect the close label, since that guards existing callers. Another should pass `ALWAYS` with no parent item and expect no close label.

@@ -2,9 +2,9 @@
  * Finishes a catalog selection session for one filter item. It takes the finished selection, or
  * the selection kept in state when none is given, and offers it to a custom change action; if that
  * action does not take it, the selection is stored through a message. When the executor's parent
- * item uses single selection, it applies the custom executor, publishes the nested value and asks
- * to close the screen. It then always runs the finish-catalog intent, and publishes changed filter
- * values only when there is no parent item.
+ * item uses single selection, it applies the custom executor, publishes the nested value and, if
+ * the close policy allows it, asks to close the screen. It then always runs the finish-catalog
+ * intent, and publishes changed filter values only when there is no parent item.
  */
 package ru.gardetra.sbis.design.filter.content.store
 
@@ -15,25 +15,54 @@
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterSelectorItem
 
 /**
+ * Условие закрытия экрана вложенного фильтра с одиночным выбором при завершении сессии каталога.
+ */
+internal enum class CatalogScreenClosePolicy {
+
+    /** Закрывать экран всегда, в том числе при пустом выборе. */
+    ALWAYS,
+
+    /** Закрывать экран, только если выбран хотя бы один элемент. */
+    IF_SELECTED,
+
+    /** Оставлять экран открытым при любом выборе. */
+    NEVER;
+
+    /**
+     * Нужно ли закрыть экран.
+     *
+     * @param selectedItems итоговый выбор, null равнозначен пустому списку.
+     */
+    fun shouldClose(selectedItems: List<SbisFilterSelectorItem<Serializable>>?): Boolean = when (this) {
+        ALWAYS -> true
+        IF_SELECTED -> !selectedItems.isNullOrEmpty()
+        NEVER -> false
+    }
+}
+
+/**
  * Обрабатывать действие завершения сессии выбора элементов из каталога.
  *
  * @param finishedValue сохраненные в каталоге выбранные элементы.
  * @param getState      функция, возвращающая текущее состояние [FilterContentStore.State].
  * @param executor      исполнитель [FilterContentStoreFactory.FilterContentExecutor].
  * @param item          обрабатываемая позиция в списке параметров фильтрации.
+ * @param closePolicy   условие закрытия экрана, учитывается только при одиночном выборе
+ *                      в родительском элементе.
  */
 internal suspend fun finishCatalogSelection(
     finishedValue: List<SbisFilterSelectorItem<Serializable>>?,
     getState: () -> FilterContentStore.State,
     executor: FilterContentStoreFactory.FilterContentExecutor,
-    item: FilterItemValueModel
+    item: FilterItemValueModel,
+    closePolicy: CatalogScreenClosePolicy = CatalogScreenClosePolicy.ALWAYS
 ) {
     // The selection can still be null here. Messages and labels turn null into an empty list, but
     // the custom action and getChangedItems receive it unchanged.
     val selectedItems: List<SbisFilterSelectorItem<Serializable>>? = finishedValue ?: getState().catalogSelectedItems
     val selectorItem = executor.parentItem
-    // With no parent item this is always false, so the apply-and-close branch runs only for nested
-    // filters.
+    // With no parent item this is always false, so the branch that applies the value and may close
+    // the screen runs only for nested filters. Elsewhere closePolicy has no effect.
     val isSingleSelection = selectorItem != null && selectorItem.isSingleSelection
 
     // A true result means the custom action took the change, and no UpdatedCatalogValue message is
@@ -60,11 +89,14 @@
                 userValue = changedFilterItems
             )
         )
-        executor.publish(FilterContentStore.Label.CloseScreen())
+        // The policy looks at the resolved selection, so a value taken from the state counts too.
+        if (closePolicy.shouldClose(selectedItems)) {
+            executor.publish(FilterContentStore.Label.CloseScreen())
+        }
     }
 
     // This runs in every case, after any close label, so the catalog session ends even for single
-    // selection.
+    // selection and even when the screen stays open.
     executor.executeIntent(FilterContentStore.Intent.FinishCatalogInteraction())
 
     if (executor.parentItem == null) {
